The banner binder tests leave several of its behaviours unchecked. The listener's bitmap callback is an empty stub, so nothing shows that a selected page hands its picture to the listener. Only a tap on the second page is checked, never one on the first. Every test also binds a brand-new row, although a list normally reuses a row and binds it again with other data. The tests should cover the bitmap callback, a tap on the first page and rebinding an attached row to a different list, with every existing check kept as strict as it is now.

The test class builds a `BannerBinder` with a listener that implements both callbacks of `BlurBanner.OnBannerListener`. `onBannerClick` appends the index and the value to `clicks`, so a single `assertEquals` can compare the pair. `onBannerBitmap(int index, Bitmap b)` has an empty body. Whatever the banner delivers through it is thrown away, and no test can say anything about it. The binder's main visible job is to show each page's picture and a blurred copy behind the pages. The bitmap callback is probably how that picture also reaches the rest of the screen, so leaving it unobserved is the biggest gap in the file.

`bind` creates a fresh `Activity`, a `FrameLayout` to hold the content, and the holder. It then attaches `holder.itemView` and binds a `BannerBean` whose `bannerList` is the given pages. A holder is therefore only ever bound once. In a real list a row is recycled and `onBindViewHolder` runs again on a holder that already has an adapter and pages. If the binder only updated the existing adapter and left stale page views in place, these tests would never see it. That is the second gap.

The third gap is smaller. The only tap goes to child 1, so index 0 is never checked. A mistake that shifted indices, such as reporting the current item instead of the tapped page, could still pass when the current item and the tapped page happen to coincide. A tap on the first page pins down the zero case.

For the bitmap callback I record what arrives in a `Map<Integer, Bitmap>` keyed by index. A list of pairs like `clicks` would also work. But the check I want is "page 1's bitmap arrived and shows the second picture", and that reads most directly as `bitmaps.containsKey(1)` followed by `bitmaps.get(1)`. I leave `clicks` unchanged so the two existing assertions on it mean exactly what they mean today. This needs imports for `HashMap` and `Map`.

The new bitmap test selects page 1 with `setCurrentItem(1)`, as the background test already does. It polls with `Idle.until` until the map has key 1, then reads the centre pixel of the delivered bitmap with `getPixel(getWidth() / 2, getHeight() / 2)`. The background test already expects the blurred background's centre to be 0xFF2E7D32. Blur leaves the centre of a flat picture unchanged, so whether the callback delivers the raw or the blurred bitmap, its centre should be that colour too. The test also asserts that `clicks` is still empty, because selecting a page is not a tap and must not reach `onBannerClick`. That needs `assertTrue`.

Take a concrete run: pages banner_1.png and banner_2.png, then select item 1. With the present lines, whatever `onBannerBitmap(1, b)` receives is dropped, and only the background's colour is observed. With the new lines, `bitmaps` ends up mapping 1 to a bitmap whose centre is 0xFF2E7D32, and `clicks` stays `[]`.

For rebinding, I split `bind` in two. The first half keeps building the window and attaching the row, then calls a new `rebind(holder, pages)`. That helper creates the `BannerBean`, calls `onBindViewHolder`, and idles the main looper, which is exactly the tail `bind` runs today. `bind` still returns the same holder after the same steps in the same order, so the existing tests behave as before. The new test binds two pages and checks the adapter count is 2. It then rebinds the same holder to a single VodBean using banner_2.png and expects a count of 1. Next it waits until child 0 shows the second picture's colour. The old page 0 was banner_1, so that colour can only appear if the page really was rebuilt. Finally a tap on child 0 must give `[0, only]`, which proves the click handler also points at the new bean and not at the stale first VodBean. A stale adapter would show up in one of these places: a count still at 2, a page stuck on the first picture, or a click reporting the old bean.

I deliberately do not rebind to `null` or an empty list. The existing test only says that a fresh banner gets no adapter for such lists. Whether an attached banner drops its adapter on an empty rebind is a question about the binder's design that these tests do not settle. Claiming either answer here would be an invented requirement.

The first-page tap waits on `page.getDrawable() != null` rather than on a colour. Nothing in the file states banner_1.png's colour, and I do not want to make one up. The existing tap test waits for the picture before clicking, probably so the tap happens on a fully set-up page, and waiting for a drawable keeps that order. After the click, `clicks` must equal `[0, first]`.

The colour 0xFF2E7D32 currently appears twice as a bare literal. One of the comments points the reader at "the first test" to explain why the background should match it. The new bitmap and rebind tests rely on the same colour, so I name it once as `SECOND_PICTURE`, with a short comment saying it is the centre colour of banner_2.png, and use the name everywhere. Both existing comments that describe the colour now refer to the constant. The one that sent the reader to another test becomes self-contained. The values compared stay identical, so no check gets weaker.

The header comment still says the listener records taps in `clicks` and that each bind builds a fresh Activity. After the split the second part is still true for `bind` but no longer describes `rebind`. The first part leaves out the bitmap map. I update it to say that the listener also records each delivered bitmap by index, and that `rebind` reuses an attached row the way a list does. Tests still share nothing but Glide, because the map, `clicks` and the binder are instance fields created fresh for each test method.

@@ -1,8 +1,10 @@
 /*
  * Binds BannerBinder on its own inside a real window and checks its pages, taps and blurred
  * background against pictures that Glide loads from the test assets. The listener records both
- * arguments of each tap in clicks, so one assertion compares them together. Each bind builds a
- * fresh Activity, so tests share nothing but Glide, which stop() tears down.
+ * arguments of each tap in clicks, so one assertion compares them together, and each bitmap it is
+ * handed in bitmaps, by page index. Each bind builds a fresh Activity, so tests share nothing but
+ * Glide, which stop() tears down; rebind binds again a row that is already attached, as a list
+ * does when it reuses one.
  */
 package ui.banner;
 
@@ -10,6 +12,7 @@
 import static cn.dorrivio.vod.Idle.color;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,10 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BannerBinderTest {
+    // The colour at the centre of banner_2.png.
+    static final int SECOND_PICTURE = 0xFF2E7D32;
+
     final List<Object> clicks = new ArrayList<>();
+    final Map<Integer, Bitmap> bitmaps = new HashMap<>();
     final BannerBinder binder = new BannerBinder().setListener(new BlurBanner.OnBannerListener() {
         @Override
         public void onBannerBitmap(int index, Bitmap b) {
+            bitmaps.put(index, b);
         }
 
         @Override
@@ -65,12 +75,17 @@
         BannerBinder.ViewHolder holder = binder.onCreateViewHolder(LayoutInflater.from(activity), list);
         // Adding the row's view to the content attaches the banner, so it gets pages.
         list.addView(holder.itemView);
+        rebind(holder, pages);
+        return holder;
+    }
+
+    // Binds pages to a holder that is already in a window, as a list does when it reuses a row.
+    void rebind(BannerBinder.ViewHolder holder, List<VodBean> pages) {
         BannerBean bean = new BannerBean();
         bean.bannerList = pages;
         binder.onBindViewHolder(holder, bean);
         // Lets the banner build its pages and start their loads.
         shadowOf(getMainLooper()).idle();
-        return holder;
     }
 
     static VodBean vod(String picture) {
@@ -84,10 +99,10 @@
         VodBean second = vod("banner_2.png");
         BannerBinder.ViewHolder holder = bind(Arrays.asList(vod("banner_1.png"), second));
         assertEquals(2, holder.banner.getAdapter().getCount());
-        // Child 1 is the second page, polled until its centre shows the expected colour of the
-        // second picture.
+        // Child 1 is the second page, polled until its centre shows SECOND_PICTURE, the colour of
+        // the second picture.
         ImageView page = (ImageView) holder.banner.getChildAt(1);
-        Idle.until(() -> color(page) == 0xFF2E7D32);
+        Idle.until(() -> color(page) == SECOND_PICTURE);
 
         page.performClick();
         // The listener gets the page index and then that page's VodBean.
@@ -98,9 +113,9 @@
     public void aSelectedPagePutsItsPictureBlurredIntoTheBackground() throws InterruptedException {
         BannerBinder.ViewHolder holder = bind(Arrays.asList(vod("banner_1.png"), vod("banner_2.png")));
         // Selecting page 1 is expected to put its picture, blurred, into background, whose centre
-        // then matches the colour page 1 shows in the first test.
+        // then matches SECOND_PICTURE, the colour page 1 shows unblurred.
         holder.banner.setCurrentItem(1);
-        Idle.until(() -> color(holder.background) == 0xFF2E7D32);
+        Idle.until(() -> color(holder.background) == SECOND_PICTURE);
     }
 
     @Test
@@ -109,4 +124,44 @@
         assertNull(bind(null).banner.getAdapter());
         assertNull(bind(new ArrayList<>()).banner.getAdapter());
     }
+
+    @Test
+    public void aTapOnTheFirstPageReachesTheListenerWithPositionZero() throws InterruptedException {
+        VodBean first = vod("banner_1.png");
+        BannerBinder.ViewHolder holder = bind(Arrays.asList(first, vod("banner_2.png")));
+        // Child 0 is the first page, polled until its picture has arrived.
+        ImageView page = (ImageView) holder.banner.getChildAt(0);
+        Idle.until(() -> page.getDrawable() != null);
+
+        page.performClick();
+        assertEquals(Arrays.asList(0, first), clicks);
+    }
+
+    @Test
+    public void aSelectedPageHandsItsBitmapToTheListener() throws InterruptedException {
+        BannerBinder.ViewHolder holder = bind(Arrays.asList(vod("banner_1.png"), vod("banner_2.png")));
+        holder.banner.setCurrentItem(1);
+        Idle.until(() -> bitmaps.containsKey(1));
+
+        // The bitmap for page 1 shows the second picture, and selecting it is not a tap.
+        Bitmap b = bitmaps.get(1);
+        assertEquals(SECOND_PICTURE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void rebindingAnAttachedRowReplacesItsPages() throws InterruptedException {
+        BannerBinder.ViewHolder holder = bind(Arrays.asList(vod("banner_1.png"), vod("banner_2.png")));
+        assertEquals(2, holder.banner.getAdapter().getCount());
+
+        VodBean only = vod("banner_2.png");
+        rebind(holder, Arrays.asList(only));
+        assertEquals(1, holder.banner.getAdapter().getCount());
+        // Page 0 showed banner_1 before, so the second picture there means the page was rebuilt.
+        ImageView page = (ImageView) holder.banner.getChildAt(0);
+        Idle.until(() -> color(page) == SECOND_PICTURE);
+
+        page.performClick();
+        assertEquals(Arrays.asList(0, only), clicks);
+    }
 }
